The password-reset test repeats the same steps inline. The "count toasts, click, wait for a newer toast, read its text" sequence appears twice. The two direct login calls to the server are the same long expression with only the password changed. The two password fields are filled one call at a time at each submit. Reading the test is harder than it needs to be, and a later case would copy these steps again. The flow should read as a short list of user actions and checks. Every existing assertion and wait must stay exactly as strict as it is now.

The test walks a reset through three stages: sending the SMS code, a refused submit with unequal passwords, and an accepted submit with equal ones. After that it calls the server directly to log in. Each stage repeats mechanics that have nothing to do with what the stage checks.

The send stage and the refused submit use the same four-step idiom. The test stores Screens.toastCount() in a local, clicks a view, waits until the count rises above that local, and then reads Screens.toastText(). The first copy uses a local called toasts and the second one called before. The comment explaining why the count is taken first sits only at the first copy. It matters because without it the wait could be satisfied by an older toast with the same text. I want that rule in one place, with the comment beside it, so that no future copy drops the counting and no longer proves a new toast appeared.

I will add a private static helper that takes the activity and a view id. It counts toasts, clicks the view, waits for a newer toast and returns its text. Each call site becomes a single assertEquals against the returned text. The wait condition stays toastCount() strictly greater than the count taken before the click. So this is exactly as strict as today, and if no toast comes, Screens.waitFor behaves as it does now.

I return the text instead of passing the expected text into the helper. That keeps assertEquals at the call site, so a failure still reports the expected and actual messages next to the step that caused them.

The two login checks at the end each build JSON.parseObject(StubServer.call("POST", "login", "username=" + BOB + "&password=" + ...)).getIntValue("code"). Only the password differs. A second helper will take the password and return the reply's code. For "abc123" the request body is still "username=13800000002&password=abc123", and the assertion still expects 200. For "123456" the body is "username=13800000002&password=123456", and the assertion still expects 400. The request method, path and body format are unchanged, so the stub server sees exactly what it sees today. JSON is still used, now inside the helper, so its import stays.

The password fields are filled by two separate type calls at the refused submit and one at the accepted submit. A helper that fills etPwd and etConfirmPwd together makes each submit read as one statement. At the refused submit it enters "abc123" and "abc124". At the accepted one it enters "abc123" twice. Re-typing etPwd with the value it already holds leaves the screen in the same state it reaches today. The comment that only the password fields change after the SMS code is typed stays true, because the helper touches nothing else. I considered a helper that also clicks submit. I rejected it: the refused submit waits for a toast, while the accepted one waits for reset::isFinishing. Hiding that click would blur which completion signal each stage relies on.

In the send stage, the row is read twice as sms.getJSONObject(0), once for the phone assertion and once for the code typed into etVerifyCode. I will hold that row in a local JSONObject, which the file already imports. The size check on the sms table comes first, as now, so the row is only read once one is known to exist. The later StubServer.table("sms").size() check after the refused submit stays as it is, because it must re-read the table instead of reusing the earlier array.

The comment on the mismatched confirmation says it differs "from the first entry" by one character. Once both values sit in one call that wording is still accurate, but I will reword it slightly so it clearly refers to the confirmation value in that call. The top-of-file description of the flow does not depend on how the steps are written, so it needs no change.

None of the helpers is visible outside the class. They are private static, like type and bobPassword, and they use only Screens, StubServer, JSON and the activity, as the test already does. No assertion is dropped or loosened. The toast texts "发送成功" and "两次密码输入不一致", the tvSendCode enabled check, the isFinishing checks, the stored-password checks against "123456" and "abc123", the started-activity class and type extra, the success-screen text, and both login codes all remain. The test still pins down the same behaviour: the refused submit leaves the stored password and the sms row count unchanged, and the accepted submit changes the stored password and opens the success screen.

Once this is done, another case in this class, such as an expired or wrong SMS code, could use the toast and login helpers directly without reproducing the counting logic.

@@ -60,6 +60,29 @@
         ((EditText) reset.findViewById(id)).setText(text);
     }
 
+    /** Fills the new-password field and its confirmation. */
+    private static void enterPasswords(ResetPwdActivity reset, String pwd, String confirm) {
+        type(reset, R.id.etPwd, pwd);
+        type(reset, R.id.etConfirmPwd, confirm);
+    }
+
+    /**
+     * Clicks the view with the given id, waits for a toast shown after the click and returns its
+     * text. Counting toasts first makes the wait require a new toast rather than an old one with
+     * equal text.
+     */
+    private static String clickForToast(ResetPwdActivity reset, int id) {
+        int toasts = Screens.toastCount();
+        reset.findViewById(id).performClick();
+        Screens.waitFor(() -> Screens.toastCount() > toasts);
+        return Screens.toastText();
+    }
+
+    /** Logs in as BOB straight against StubServer with the given password; returns the reply code. */
+    private static int loginCode(String password) {
+        return JSON.parseObject(StubServer.call("POST", "login", "username=" + BOB + "&password=" + password)).getIntValue("code");
+    }
+
     @Test
     public void mismatchedPasswordsAreRefusedAndMatchingOnesResetThePassword() {
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
@@ -72,29 +95,21 @@
 
         type(reset, R.id.etPhone, BOB);
         type(reset, R.id.etImgCode, captcha);
-        // Counting toasts first makes the wait below require a new toast rather than an old one
-        // with equal text.
-        int toasts = Screens.toastCount();
-        reset.findViewById(R.id.tvSendCode).performClick();
-        Screens.waitFor(() -> Screens.toastCount() > toasts);
-        assertEquals("发送成功", Screens.toastText());
+        assertEquals("发送成功", clickForToast(reset, R.id.tvSendCode));
         assertFalse(reset.findViewById(R.id.tvSendCode).isEnabled());
         JSONArray sms = StubServer.table("sms");
         assertEquals(1, sms.size());
-        assertEquals(BOB, sms.getJSONObject(0).getString("phone"));
+        JSONObject sent = sms.getJSONObject(0);
+        assertEquals(BOB, sent.getString("phone"));
         // The real SMS code is typed at once and kept; later steps change only the password
         // fields.
-        type(reset, R.id.etVerifyCode, sms.getJSONObject(0).getString("code"));
+        type(reset, R.id.etVerifyCode, sent.getString("code"));
 
         // Two different entries are refused before anything is sent: the code stays unused.
-        type(reset, R.id.etPwd, "abc123");
-        // Differs from the first entry by one character, which is enough to trip the mismatch
-        // check.
-        type(reset, R.id.etConfirmPwd, "abc124");
-        int before = Screens.toastCount();
-        reset.findViewById(R.id.rl).performClick();
-        Screens.waitFor(() -> Screens.toastCount() > before);
-        assertEquals("两次密码输入不一致", Screens.toastText());
+        // The confirmation differs from the first entry by one character, which is enough to trip
+        // the mismatch check.
+        enterPasswords(reset, "abc123", "abc124");
+        assertEquals("两次密码输入不一致", clickForToast(reset, R.id.rl));
         assertFalse(reset.isFinishing());
         // The refused submit leaves the password at its seeded value.
         assertEquals("123456", bobPassword());
@@ -102,7 +117,7 @@
         assertEquals(1, StubServer.table("sms").size());
 
         // Matching entries reset the password and open the success screen.
-        type(reset, R.id.etConfirmPwd, "abc123");
+        enterPasswords(reset, "abc123", "abc123");
         reset.findViewById(R.id.rl).performClick();
         // The screen finishing marks success; after that the stored password must be the new one.
         Screens.waitFor(reset::isFinishing);
@@ -115,8 +130,8 @@
         assertTrue(Screens.text(done.getWindow().getDecorView()).contains("重置密码成功"));
 
         // The server now takes the new password and refuses the old one.
-        assertEquals(200, JSON.parseObject(StubServer.call("POST", "login", "username=" + BOB + "&password=abc123")).getIntValue("code"));
+        assertEquals(200, loginCode("abc123"));
         // The old password is now refused by the server with code 400.
-        assertEquals(400, JSON.parseObject(StubServer.call("POST", "login", "username=" + BOB + "&password=123456")).getIntValue("code"));
+        assertEquals(400, loginCode("123456"));
     }
 }
